A saved list of items records for each one whether it has been overcome, but only as a bare 0 or 1 explained in a trailing comment. The list itself cannot say which items are left, how many are done or whether everything is finished, so each screen has to repeat that comparison. Let the list answer those questions, give the two values readable names, and allow one item's progress to be changed by id without altering the list already held. Lists that are already saved must still load, and existing callers must keep working unchanged.

Each `Content` carries its progress in `state`, a plain `Int` whose meaning exists only in the trailing comment `//0未克服1克服`: 0 is not overcome, 1 is overcome. `Content10` holds the list as `contents` and offers nothing that interprets `state`. Any code that wants to know what is left has to filter the list itself and compare against a literal. Nothing stops one place from testing `state == 1` and another from testing `state != 0`, and those two tests disagree on any other value.

Take three items with ids a, b and c and states 0, 1 and 0. Today the wrapper gives a caller only the three records, and the caller has to work out that a and c remain. With the new members, `outstanding` gives a and c in that order, `overcomeCount` gives 1 and `isFinished` gives false. The rule behind all three lives in one property, `isOvercome` on `Content`, which is true only when `state` equals `STATE_OVERCOME`.

I want the two values to have names next to the type that owns them, so `STATE_NOT_OVERCOME` and `STATE_OVERCOME` go into the companion of `Content`. An enum would read better still, but `state` is a public `var` of type `Int`, it is a constructor parameter, and it is written with `parcel.writeInt(state)`. Other code constructs `Content10.Content` directly, so changing the parameter type would break it. Constants with the values 0 and 1 leave both the constructor and the record as they are.

The stored form is the firmest constraint. Callers keep `Content10` in a key-value store through its parcel form, so a list saved before this change has to be readable after it. That is why the count and the finished flag are computed properties and not fields. Nothing new is written, and the header comment says so, because a later reader might otherwise expect those values in the layout it describes.

Computing on each read also matters because `state` is mutable. If I filtered once at construction, setting `state` to 1 on an item afterwards would leave a stale result. With getters, the next read of `outstanding` no longer includes that item. The cost is one pass over the list per read, which is acceptable for a list of this kind. The returned list is a fresh one, but it holds the same `Content` instances, so a change made to an item through it is also seen through `contents`.

For changing progress, the only way at present is to find the item and assign to its `state`, which alters the object for everyone who holds it. `withOvercome` takes an id and a Boolean and returns a list with that item copied and its state replaced, while the other items are carried over as they are. With the same three items, `withOvercome("a", true)` gives states 1, 1 and 0, and the starting list still has 0, 1 and 0. I take a Boolean instead of an `Int` so that this path can only ever store one of the two named values.

When no item with that id needs a different state, `withOvercome` returns the receiver. Calling it with b and true on the starting list therefore gives back the same instance, and so does an unknown id. A caller can use that to skip a pointless save. Nothing here guarantees that ids are unique, so every matching item is updated instead of only the first; stopping early could leave a second record with the same id outstanding for good.

Two edge cases need a decision. An empty list counts as finished, because `all` is true when there are no elements. That suits the callers, which store an empty `Content10` under the same kind of key, and the comment on `isFinished` states it so nobody has to guess. A state other than 0 or 1 counts as not overcome, which keeps the item in front of the learner instead of hiding it. Passing false for such an item leaves its value alone, since its answer is already the requested one.

Tests should pin the mixed list above, the empty list, and a state of 2 being reported as outstanding. For `withOvercome` they should check that the original item keeps its state, that order is preserved, that duplicate ids are all updated, and that a call with no effect returns the same instance. A parcel round trip before and after such an update is also worth having, to show that the named values are stored as the same 0 and 1.

@@ -2,6 +2,10 @@
  * Wraps a list of Content items so the whole list can be passed as one Parcelable. The outer class
  * writes a count and hands each item to Content's own writer and CREATOR, so both sides must agree
  * on that layout.
+ *
+ * It also answers questions about progress: which items are still outstanding, how many are
+ * overcome and whether the list is finished. Those answers are computed from each item's state and
+ * are never written to the parcel.
  */
 package com.welvalor.memorizewords.bean
 
@@ -11,6 +15,18 @@
 data class Content10(
     val contents: List<Content>
 ):Parcelable {
+
+    // Items not overcome yet, in list order. Computed on each read because state is mutable.
+    val outstanding: List<Content>
+        get() = contents.filterNot { it.isOvercome }
+
+    // Number of items already overcome
+    val overcomeCount: Int
+        get() = contents.count { it.isOvercome }
+
+    // True when no item is outstanding, which includes an empty list
+    val isFinished: Boolean
+        get() = contents.all { it.isOvercome }
 
     // Writes the element count, then each element without a null marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -22,6 +38,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a list in which every item with this id has the given progress. Changed items are
+    // copied, so this list keeps its own states. If nothing has to change, this list is returned.
+    fun withOvercome(id: String, overcome: Boolean): Content10 {
+        val newState = if (overcome) Content.STATE_OVERCOME else Content.STATE_NOT_OVERCOME
+        var changed = false
+        val updated = contents.map { content ->
+            if (content.id == id && content.isOvercome != overcome) {
+                changed = true
+                content.copy(state = newState)
+            } else {
+                content
+            }
+        }
+        return if (changed) Content10(updated) else this
     }
 
     companion object CREATOR : Parcelable.Creator<Content10> {
@@ -46,8 +78,12 @@
         var id:String,
         var name:String,
         var explain:String,
-        var state:Int//0未克服1克服
+        var state:Int//STATE_NOT_OVERCOME or STATE_OVERCOME
     ):Parcelable{
+        // Any value other than STATE_OVERCOME counts as not overcome
+        val isOvercome: Boolean
+            get() = state == STATE_OVERCOME
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +96,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
+            // These values are stored in saved parcels, so they must not change
+            const val STATE_NOT_OVERCOME = 0//未克服
+            const val STATE_OVERCOME = 1//克服
+
             override fun createFromParcel(parcel: Parcel): Content {
                 // Each !! throws if a string was written as null. The non-null property types
                 // prevent that when the parcel came from writeToParcel.
